The profile tests check that a saved short number reaches the portal and that invalid input is refused. Nothing checks what happens when the user types a new short number and then leaves with back. That abandoned edit must not be sent, and the profile must keep the old number.

Today the short-number screen is covered in two ways. shortNumberIsSavedAndShown types 6688, confirms, and checks the toast, the profile and Field4. wrongAttributesAreRefusedBeforeAnyRequest types nine digits and confirms, which is refused locally, then leaves with onBackPressed. That second test only shows that back returns to the profile. It never shows what back does to a valid, unconfirmed value. A regression that saved on back, or that handed the typed number to the profile on return, would pass every existing test.

I want a separate test for this case rather than a few more assertions in the wrong-input test. That test is about local validation, and its final calls assertion already counts on nothing being sent for another reason. Mixing the two would hide which rule failed. The new test follows the shape of shortNumberIsSavedAndShown, but it goes back instead of clicking right_actionbar_base. It then uses shows to wait until UserDetailActivity displays 6001 again, the value the profile test confirms the portal holds.

After returning, the profile probably reloads its attributes. So I run the app for a further 500 ms, as the refused-attribute test does, before checking anything. A late request or rebuild then has its chance to show up. The checks are that 6688 is not among the texts and that calls for /_ids_mobile/updateUserShortNum is 0. I leave out a Field4 assertion. The initial login_user JSON probably holds 6001 there, but that is not confirmed anywhere I can rely on.

To take an example: type 6688 and press back. Today no test looks at this. With the new test, the profile must show 6001 and not 6688, and the portal must have seen zero short-number calls. The header comment lists what the tests cover, so it should also mention the abandoned edit.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen against the portal's attributes. setUp opens the profile and waits for
  * the office phone, so every test starts with the attributes loaded. The tests edit the default
- * telephone and the short number, add a custom attribute, change its scope and delete it, retry a
- * value the portal refused, and upload a cropped avatar. The portal's saved and calls records are
- * read back to check what was sent and that invalid input sent nothing.
+ * telephone and the short number, leave a short-number edit with back, add a custom attribute,
+ * change its scope and delete it, retry a value the portal refused, and upload a cropped avatar.
+ * The portal's saved and calls records are read back to check what was sent and that invalid or
+ * abandoned input sent nothing.
  */
 package com.minonix.iportal.my;
 
@@ -103,6 +104,20 @@
 		shows(UserDetailActivity.class, "6688");
 		// The short number is stored in the login_user JSON under Field4.
 		assertEquals("6688", loginUser("Field4"));
+	}
+
+	@Test
+	public void shortNumberLeftWithBackIsNotSaved() {
+		im.clickRow(R.id.user_detail_listview, "短号");
+		im.waitFor("the short number screen", () -> im.app.current() instanceof ContactShortNumEditActivity);
+		im.app.type(R.id.phone_short_edit, "6688");
+		// Leaving with back discards the typed number: the profile keeps 6001 and nothing is sent.
+		im.app.current().onBackPressed();
+		shows(UserDetailActivity.class, "6001");
+		// The profile reloads on its return; the extra 500 ms lets a late request show up.
+		im.app.run(500);
+		assertFalse(im.app.texts().contains("6688"));
+		assertEquals(0, im.portal.calls("/_ids_mobile/updateUserShortNum"));
 	}
 
 	/** The content of the n-th attribute the portal was asked to save. */
